Formatted prices always take the currency of the device's locale, so the same amount reads as dollars on one phone and yen on another. Let callers say which currency the prices are in, keeping the local number layout, and leave existing calls showing what they show today.

getPriceListFormatted builds its formatter with NumberFormat.getCurrencyInstance() and no further setup, so the default locale decides both the layout of the number and the currency itself. Layout is rightly a matter of locale, but the currency belongs to the price. With an en_US default, 1999 becomes $19.99 even when the amount was set in euros, and the caller has no way to correct that.

I add a variant that also takes a currency code and let the two-argument form delegate to it with null. AddPatientFragment calls the two-argument form with a tier list and true, so that signature has to stay, and null has to mean the locale's own currency. Switching the whole formatter to a locale that belongs to the currency would also change separators and symbol placement, which users expect in their own style, so I set only the currency on the default formatter. An ISO 4217 code is enough, because Currency.getInstance already understands it.

Setting the currency alone is not sufficient: NumberFormat.setCurrency leaves the number of decimals as the locale had it. Under a Japanese default that is zero, so 1999 with USD would be rounded to 20 dollars. I therefore take the decimals from the currency too, and the same input reads 19.99 with the dollar symbol. With en_US and EUR, 1999 gives €19.99 instead of $19.99. The amounts remain hundredths of a unit whatever the currency, since the division by 100.0 stays; 50000 with JPY means 500 yen, and the comment should say so.

An unknown code makes Currency.getInstance throw IllegalArgumentException, and I let that surface: quietly falling back to the locale would show a wrong price. The free text is chosen before any formatting, so 0 or null with withFree reads the same in every currency. Tests should fix the default locale and pin the euro case under en_US, the dollar case under ja_JP, and equal results from the two-argument form and a null code.

@@ -44,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,11 +195,23 @@
 
     /** Prices in cents as local currency texts; with the free tier (0) shown as such when asked. */
     public static List<CharSequence> getPriceListFormatted(List<Integer> prices, boolean withFree) {
+        return getPriceListFormatted(prices, withFree, null);
+    }
+
+    /** The same in the currency of an ISO 4217 code such as EUR; null takes the default locale's currency. */
+    public static List<CharSequence> getPriceListFormatted(List<Integer> prices, boolean withFree, String currencyCode) {
         List<CharSequence> answer = new ArrayList<>();
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        // Prices are cents: 1999 is formatted as 19.99 in the default locale's currency. A null
-        // price counts as 0, and with withFree a 0 or null price shows the localized free text
-        // instead.
+        if (currencyCode != null) {
+            // An unknown code throws IllegalArgumentException. setCurrency keeps the locale's
+            // number of decimals, so the currency's own is set as well.
+            Currency currency = Currency.getInstance(currencyCode);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        }
+        // Prices are hundredths of a unit in every currency: 1999 stands for 19.99. A null price
+        // counts as 0, and with withFree a 0 or null price shows the localized free text instead.
         for (Integer price : prices) {
             if (withFree && (price == null || price == 0)) answer.add(getText("free"));
             else answer.add(format.format((price == null ? 0 : price) / 100.0));
